The full season lookup in the items response is fragile. An item listed before the full season entry can break it: if that item is not a JSON object, or has no google_play_id, the whole response is treated as a platform error, even though the full season entry itself is fine. Also, if the first full season entry is malformed, a later well-formed duplicate is never tried. The lookup should skip entries that cannot be the full season item and use the first matching entry that parses. A response whose matching entries are all broken must still fail as it does today.

Today a success response is handled by walking the "data" array with getJSONObject(i) and comparing getString("google_play_id") with SettingsManager.FULL_SEASON_STORE_ID. Both calls throw JSONException when the element or the key does not fit. That exception lands in the catch block of parseResponse, which wraps it in a PlatformErrorException and throws it. The comment above the comparison already admits the cost: every entry checked before the match must have a google_play_id string.

So correctness depends on entries the parser does not care about. The items list probably holds more than the full season product, such as single episodes, free items and bundles. The server can add items with different shapes without meaning anything for the full season purchase. Take a data array of [{"name":"Episode 1"}, {full season entry with all fields}]. Today the first element makes getString throw, and the caller gets a PlatformErrorException. With the new lookup the first element is skipped and the second becomes a StoreItem. A data array of ["x", {full season entry}] fails the same way today at getJSONObject and works afterwards.

The second weak spot is the break after the first match. If that entry has a bad date or a missing item_id, parseStoreItem throws. There is no chance to use a later entry with the same id that is complete. I don't want to hide a broken full season entry, though. If every matching entry fails to parse, the parser should still throw, and the caller should see the same PlatformErrorException as now. So I remember the first failure from a matching entry and rethrow it only when no matching entry parses. Rethrowing the first failure rather than the last keeps the reported cause tied to the entry that would have been used today.

I'll move the search into a private helper that takes the JSONArray and returns a StoreItem or null. parseResponse then stays a short success/failure split, and the helper can return as soon as an entry parses, without the item variable and break. The helper declares JSONException and ParseException. Both propagate into the existing catch blocks, so wrapping in PlatformErrorException with initCause stays exactly as it is.

For skipping I use optJSONObject(i), which gives null for anything that is not an object, including a JSON null. I also use optString("google_play_id", null), which gives null when the key is missing. I could instead check opt(...) with instanceof String. But optString keeps the same string conversion getString does today for values that are present, so a matching entry is recognised exactly as before. An explicit JSON null id may come back as the text "null" depending on the org.json flavour. Either way it cannot equal the full season id, so it is skipped. I keep the call as googlePlayId.equals(FULL_SEASON_STORE_ID), as the present code does, instead of turning it around. That way nothing new depends on the constant being non-null.

Inside the helper, the two checked exceptions need separate remembered fields, because the helper's signature lists both types and I rethrow the original objects. Wrapping them in something else would change the cause that the catch blocks attach. Only the first failure is kept: each catch stores the exception only if neither field is set yet. I also call printStackTrace on each swallowed failure, the same way the file reports errors elsewhere. That way a malformed duplicate that gets passed over still leaves a trace.

I deliberately leave response.getJSONArray("data") alone. A success response without a data array is a malformed response as a whole, not an odd entry. It should keep being reported as a platform error rather than turning into "no full season item". The success flag read also stays as it is.

The failure path does not change. failed still decodes the error string, maps 2 to 999 and returns null when the error is missing or non-numeric. The expired-token case therefore still yields 999, and {'success':0,'error':7} still yields 7, as the parser tests expect. parseStoreItem is untouched too, including the local-time-zone date parsing and the note that the format is not thread-safe.

Some results change, and callers would notice. A success response where non-matching entries are odd now returns the StoreItem, or null if there is no match, instead of throwing. A response whose first matching entry is broken but a later one is fine now returns that later entry. An empty array still returns null. A response with only broken matching entries still throws PlatformErrorException with the first entry's exception as cause.

The comments need to follow. The file header describes the lookup, so it should say that unusable entries are skipped and which matching entry wins. The class javadoc gets the same short note. The inline comment about "Stays null when no entry matches" and the comment about the first match requiring a google_play_id string on every earlier entry go away with the loop. The helper's own javadoc takes over describing the rule.

Tests should pin down four cases. First, a full season entry placed after a string element and after an object without google_play_id is returned. Second, a broken full season entry followed by a good duplicate returns the duplicate's item_id. Third, a list whose only matching entry has an unparseable purchase_period_start still throws PlatformErrorException with a ParseException cause. Fourth, a list with no match, such as one entry with a different google_play_id, still returns null. The existing 999 and 7 assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Finds, in the items response, the entry whose google_play_id equals
- * SettingsManager.FULL_SEASON_STORE_ID and turns it into a StoreItem. On a failure response it
+ * SettingsManager.FULL_SEASON_STORE_ID and turns it into a StoreItem. Entries that are not objects
+ * or carry no google_play_id are skipped. If a matching entry cannot be parsed, a later matching
+ * entry is tried, and only when none parses is the first entry's error thrown. On a failure response it
  * returns the Integer from failed instead of throwing, with error 2 mapped to 999. Callers can
  * therefore get a StoreItem, an Integer or null.
  */
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses items response and returns the full season store item.
+ * Parses items response and returns the full season store item. Unrelated or malformed entries in
+ * the items list do not prevent the full season item from being found.
  */
 public class GetItemsParser extends JsonObjectRequestParserTimeUpdate {
 
@@ -36,22 +39,12 @@
 
     @Override
     public Object parseResponse(int statusCode, Header[] headers, JSONObject response) {
-        // Stays null when no entry matches, and success=1 then returns null.
-        Object item = null;
+        Object item;
         try {
             int success = response.getInt("success");
             if (success == 1) {
-                JSONArray itemsArray = response.getJSONArray("data");
-                JSONObject currentObject;
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    currentObject = itemsArray.getJSONObject(i);
-                    // Only the first match is used, and every entry checked before it must have a
-                    // google_play_id string, or JSONException is thrown.
-                    if (currentObject.getString("google_play_id").equals(SettingsManager.FULL_SEASON_STORE_ID)) {
-                        item = parseStoreItem(currentObject);
-                        break;
-                    }
-                }
+                // Null when no matching entry exists in the list.
+                item = findFullSeasonItem(response.getJSONArray("data"));
             } else {
                 // The error code is returned to the caller, not thrown.
                 item = failed(statusCode, headers, null, response);
@@ -70,6 +63,43 @@
             throw exception;
         }
 
+    }
+
+    /**
+     * Looks for the full season entry in the items list. Entries that are not objects or carry no
+     * google_play_id are skipped, since they cannot be the full season item. When several entries
+     * carry the full season id, the first one that parses is used. If none of them parses, the
+     * error of the first one is thrown, so a broken full season entry is still reported.
+     */
+    private StoreItem findFullSeasonItem(JSONArray itemsArray) throws JSONException, ParseException {
+        JSONException firstJsonError = null;
+        ParseException firstParseError = null;
+        JSONObject currentObject;
+        String googlePlayId;
+        for (int i = 0; i < itemsArray.length(); i++) {
+            currentObject = itemsArray.optJSONObject(i);
+            if (currentObject == null)
+                continue;
+            googlePlayId = currentObject.optString("google_play_id", null);
+            if (googlePlayId == null || !googlePlayId.equals(SettingsManager.FULL_SEASON_STORE_ID))
+                continue;
+            try {
+                return parseStoreItem(currentObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstJsonError == null && firstParseError == null)
+                    firstJsonError = e;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                if (firstJsonError == null && firstParseError == null)
+                    firstParseError = e;
+            }
+        }
+        if (firstJsonError != null)
+            throw firstJsonError;
+        if (firstParseError != null)
+            throw firstParseError;
+        return null;
     }
 
     private StoreItem parseStoreItem(JSONObject jsonObject) throws JSONException, ParseException {
